The share-item mock can only describe one request: exactly one sharee, with both the current-product-only and notify flags on. SOAP client tests therefore cannot get a mock that shares with several people or nobody, or that has either flag off, without altering it afterwards. Let a caller choose the number of sharees and both flags when creating the mock. New and bare instances made from such a mock should follow the same choices, as far as a bare one keeps those elements. A negative number of sharees should be refused with an IllegalArgumentException. Mocks created without choices must stay as they are.

Every mock of this class goes through initialize, and initialize leaves nothing open. It assigns true to currentProductOnly and notify, creates the shareeAccesses list and adds exactly one ShareeAccessMock to it. The only inputs are nonRecursive and bare, and bare only decides how the personalItem and requestInfo mocks are built. So the request content that a test of sharing cares about most, who gets access and whether they are notified, is the part that cannot be varied.

A test can of course change the object after it is built, but that choice is then lost on the two methods that produce further instances. createNewInstance calls the no-argument constructor, and createBareInstance calls the private constructor with false and true. Neither looks at the object it is called on, so a mock whose notify has been switched off still hands out siblings with notify on. An option worth having therefore has to be known to the mock itself and not only written into the request elements once.

I add a public constructor taking the sharee count and the two flags, in that order. Three arguments with an int first cannot be confused with the existing signatures, and the no-argument constructor keeps meaning one sharee and both flags true. All constructors now lead to a single private one, which stores the choices and then runs initialize. That keeps the defaults in the delegating calls, and initialize itself only reads what was stored, so its own two parameters do not need to grow.

The alternative the code suggests is to have createNewInstance and createBareInstance read currentProductOnly, notify and the size of shareeAccesses from the current object. I decide against it because it would alter results for existing use: someone who builds a default mock, changes a flag on it and then asks for a new instance gets true today, and would suddenly get false. Remembering only what was passed at construction leaves that case alone. It also avoids having to think about a mock whose sharee list has been nulled or replaced.

Storing the choices means three fields on a class that extends a request type, and that needs care. The parent probably uses field access for JAXB binding, and that setting is inherited, so plain private fields could end up as extra elements in the XML if the mock class itself is bound. I mark each one with XmlTransient, fully qualified like the other JAXB references here. The Java transient keyword would also keep them out of the XML, but the class implements Serializable, and a deserialized mock would then come back with a count of zero and both flags false for its next createNewInstance.

Two concrete inputs show the difference. With no arguments, initialize sets both flags to true and adds one sharee, under the present lines and under the new ones alike. For a request with three sharees, the current-product flag on and notify off, the present lines offer no way in: the mock has one sharee and notify true whatever the test wants. Under the new lines, passing 3, true and false gives a list of three entries, currentProductOnly true and notify false, and createNewInstance on that mock gives the same again.

The count has two edges. Zero is a sensible request for an empty list, and the loop simply adds nothing, so shareeAccesses is an empty list and not null. A negative count would behave just like zero if it only reached the loop, which would hide a mistake in a test. I reject it with an IllegalArgumentException that names the value. The check sits in the private constructor ahead of initialize, because anything thrown inside the try block there is wrapped in a plain RuntimeException.

For bare instances the flags carry over, since the existing comment says those two are never checked when optional elements are nulled. The sharee count is passed on as well, but it only shows in the result if the sharee list is a required element, as the class comment says that every optional element is nulled. The entries themselves remain full ShareeAccessMock objects whether or not bare is set. Making them bare is a separate question, and would change what the bare instance holds.

Several comments stop being true and have to follow: the opening description with its fixed flags and one-entry lists, the remark about the single sharee entry, the one in createNewInstance about the public constructor, and the one in createBareInstance saying the flags stay true. The new public constructor probably also shifts the computed serial version of the class, which would only matter if serialized mocks were kept somewhere, and that is unlikely for test data.

A test should pin down the default mock first: one sharee, both flags true, and the same from createNewInstance. Then it should build one with 3, true and false, check the three values, and check that createNewInstance repeats them and that createBareInstance keeps the flags. A count of 0 should give an empty, non-null list, and -1 should raise IllegalArgumentException itself and not a wrapped exception. Marshalling a configured mock and finding no additional elements would guard the XmlTransient markings.

@@ -1,6 +1,6 @@
 /*
  * Builds a filled-in SharePersonalItem for SOAP client tests. Each constructor runs initialize,
- * which sets fixed flags, builds one-entry lists and attaches nested mocks, either full or
+ * which sets both flags, fills the sharee list and attaches nested mocks, either full or
  * stripped depending on the bare flag. createBareInstance then nulls every optional element. It
  * uses isFieldRequired, which reads the @XmlElement required setting through the class hierarchy
  * by reflection.
@@ -14,16 +14,48 @@
 /** A class to recursively generate XML SOAP client mock instances of SharePersonalItem. */
 public class SharePersonalItemMock extends SharePersonalItem implements Serializable {
 
-    /** Generates a mock instance of the class */
+    /** Number of sharee entries in a mock that is created without choosing one. */
+    private static final int DEFAULT_SHAREE_COUNT = 1;
+
+    // The choices this mock was created with, kept so that createNewInstance and
+    // createBareInstance can repeat them. They are not part of the request, hence XmlTransient.
+    @javax.xml.bind.annotation.XmlTransient
+    private final int mockShareeCount;
+    @javax.xml.bind.annotation.XmlTransient
+    private final boolean mockCurrentProductOnly;
+    @javax.xml.bind.annotation.XmlTransient
+    private final boolean mockNotify;
+
+    /** Generates a mock instance of the class with one sharee and both flags set to true */
     public SharePersonalItemMock() {
-        initialize(false, false);
+        this(false, false, DEFAULT_SHAREE_COUNT, true, true);
+    }
+
+    /**
+     * Generates a mock instance of the class with the given sharees and flags.
+     *
+     * @param shareeCount The number of sharee entries, 0 for an empty list
+     * @param currentProductOnly The value of the currentProductOnly flag
+     * @param notify The value of the notify flag
+     * @throws IllegalArgumentException if shareeCount is negative
+     */
+    public SharePersonalItemMock(int shareeCount, boolean currentProductOnly, boolean notify) {
+        this(false, false, shareeCount, currentProductOnly, notify);
     }
 
     private SharePersonalItemMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        this(nonRecursive, false, DEFAULT_SHAREE_COUNT, true, true);
     }
 
-    private SharePersonalItemMock(boolean nonRecursive, boolean bare) {
+    private SharePersonalItemMock(boolean nonRecursive, boolean bare, int shareeCount,
+            boolean currentProductOnly, boolean notify) {
+        // Checked here because initialize would wrap the exception in a RuntimeException.
+        if (shareeCount < 0) {
+            throw new IllegalArgumentException("shareeCount must not be negative: " + shareeCount);
+        }
+        this.mockShareeCount = shareeCount;
+        this.mockCurrentProductOnly = currentProductOnly;
+        this.mockNotify = notify;
         initialize(nonRecursive, bare);
     }
 
@@ -36,11 +68,13 @@
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             this.any = new ArrayList<Object>();
-            this.currentProductOnly = true;
-            this.notify = true;
+            this.currentProductOnly = this.mockCurrentProductOnly;
+            this.notify = this.mockNotify;
             this.shareeAccesses = new ArrayList<com.calvelio.services.types.sharing.ShareeAccess>();
-            // The single sharee entry is a full ShareeAccessMock whether or not bare is set.
-            this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+            // Every sharee entry is a full ShareeAccessMock whether or not bare is set.
+            for (int i = 0; i < this.mockShareeCount; i++) {
+                this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+            }
 
             this.personalItem = (bare ? new com.calvelio.services.types.sharing.PersonalItemLocatorMock().createBareInstance() : new com.calvelio.services.types.sharing.PersonalItemLocatorMock() );
             this.requestInfo = (bare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock() );
@@ -50,8 +84,8 @@
     }
 
     public Object createNewInstance() {
-        // Returns a full mock, not a bare one, through the public constructor.
-        return new SharePersonalItemMock();
+        // Returns a full mock, not a bare one, with the choices this mock was created with.
+        return new SharePersonalItemMock(this.mockShareeCount, this.mockCurrentProductOnly, this.mockNotify);
     }
 
 	/**
@@ -83,9 +117,10 @@
 	}
 
     public SharePersonalItemMock createBareInstance() {
-        // currentProductOnly and notify are never checked below, so they stay true even in the
-        // bare instance.
-        SharePersonalItemMock pmck = new SharePersonalItemMock(false, true);
+        // currentProductOnly and notify are never checked below, so even the bare instance keeps
+        // the values this mock was created with.
+        SharePersonalItemMock pmck = new SharePersonalItemMock(false, true, this.mockShareeCount,
+                this.mockCurrentProductOnly, this.mockNotify);
         if (!isFieldRequired(com.calvelio.services.docs.rsi.SharePersonalItem.class, "personalItem")) {
             pmck.personalItem = null;
         }
